The hair color catalogue takes company and product-line names exactly as typed. A null or whitespace-only name is stored as an item. A name with a stray leading or trailing space becomes a separate company or line next to the one it was meant to match. Adding a null product line can leave the list broken and throw partway through.

Names should be trimmed before they are stored or looked up, and null or blank names should be refused without changing anything. This matters because these names come straight from the settings screen and are saved to the database.

Every mutating and querying method in this class passes the caller's string straight to `indexOf`, `add`, `remove` or the map. Matching is exact and case-sensitive through `equals`. The only guard anywhere is the null check in `isCompanyExists`, and that guard makes things worse for `addCompany`. A null name counts as absent, so `addCompany(null)` goes on to add null to `companyList`. It then sorts, and it also puts a null key into `productLineHashMap`.

The sort is where null names fail. With at least one other company present, `Collections.sort(companyList)` compares the null against a real name and throws a NullPointerException. By then the null is already in the list, because the `add` comes before the sort. The method fails and leaves the catalogue in a state it would not have reached otherwise.

Product lines have the same gap with no check at all. Take `addProductLine("A", null)` when A already has [x]. The null passes `isItemExists`, since `indexOf(null)` finds nothing. The list becomes [x, null], and the sort then throws. A later `sort()` call trips over the same null again.

When the company is new, `addProductLine("D", null)` behaves differently. D is created first and gets an empty list. The null goes in as its only element, the one-element sort never compares, and a null line quietly stays under a brand new company. `addProductLine` also creates the company before it checks the line. So an invalid line can still leave a company behind as a side effect, and I want to avoid that too.

Whitespace-only names such as "  " are accepted everywhere. They show up as blank rows in the settings list, and they are saved as rows whose NAME column holds nothing meaningful.

Padded names are the quieter problem. With companies [A, C], `addCompany("B ")` stores "B " and sorts it into [A, B , C]. A later `addCompany("B")` does not see it, because `"B".equals("B ")` is false, so the catalogue ends up with two B entries. `isCompanyExists("B")` says false, and `removeCompany("B")` cannot remove the padded one. Names come from text the user types in the settings screen, so a trailing space is easy to produce by accident.

I fix this with one normalisation step that every name goes through before it touches the list or the map. It trims surrounding whitespace and returns null for a null or all-whitespace name. Each public entry point that takes a name calls it:
- `getProductLineList`
- `isCompanyExists` and `isProductLineExists`
- `addCompany` and `removeCompany`
- `addProductLine` and `removeProductLine`

When the normalised name is null, the method returns false, or null for `getProductLineList`, and changes nothing. That matches what these methods already return for "not found" or "already there". The settings adapter passes `addCompany`, `removeCompany`, `addProductLine` and `removeProductLine` results back as booleans, so it can report the rejection without any new handling.

I could instead reject only null, which is the narrowest reading of the crash. But that leaves blank rows and padded duplicates, which are the more likely invalid input from a text field. I could also throw an IllegalArgumentException for bad names. That would break the boolean contract the adapter relies on, and it would turn a harmless typo into a crash.

Case-folding is also tempting for duplicates, but it would change which names count as equal for data already saved. The `isItemExists` comment states that matching is case-sensitive. So I keep matching exact and case-sensitive, and only trim.

Normalising on lookups as well as on adds is what keeps the class consistent. If only `addCompany` trimmed, then `isCompanyExists("B ")` would report false for a stored "B". `addProductLine("B ", "x")` would then try `addCompany("B ")`, which trims to "B", finds it present, and returns false. The line would be silently refused. Trimming in every method means `"B "` and `"B"` are the same name for every operation.

Inside `addCompany` and `addProductLine` I test `isItemExists(companyList, name)` on the already-normalised value rather than calling `isCompanyExists` again. This is only to avoid trimming twice; the result is identical. In `addProductLine`, both names are validated before any company is created, so `addProductLine("D", "  ")` now returns false and leaves D absent.

`getProductLineList` passes the normalised name to `HashMap.get`. A null key can never be stored any more, so an invalid name simply yields null, as the comment already promises for unknown names.

For callers, passing a clean name behaves exactly as before: same results, same sorting, same map entries. The only visible differences are three. Padded names are stored and matched in trimmed form. Null or blank names now return false or null where they used to be stored or throw. An add with an invalid line no longer creates the company.

When the database code loads rows, it calls `addCompany` and `addProductLine`, and it checks `isCompanyExists` and `isProductLineExists` when saving. If older rows hold padded names, they probably load in trimmed form and are written back trimmed on the next save. Padded duplicates would merge into one company, which is the outcome I want; the table layout itself stays as it is. I will still check that the save path keys its rows by the names it gets from `getCompanyList`, which are now always trimmed.

I update the class comment and the method comments so they state the trimming and the refusal.

A test should pin down that:
- `addCompany(null)`, `addCompany("")` and `addCompany("  ")` return false and leave `getCompanyCount` unchanged;
- `addCompany("B ")` followed by `addCompany("B")` gives one company named "B";
- `addProductLine("A", null)` on a company with lines returns false without throwing and keeps the list as it was;
- `addProductLine("D", " ")` returns false and `isCompanyExists("D")` stays false;
- `removeProductLine(" A", "x ")` removes line "x" from "A".

@@ -5,7 +5,8 @@
  * empty list for every name it adds, so lookups by index or by name find a list for each listed
  * company. Both lists are re-sorted as items are added, and saving is handed to NataDB together
  * with this object. The nested ItemEntry gives the table name, the column order and the create and
- * upgrade steps.
+ * upgrade steps. Names are trimmed of surrounding whitespace before they are stored or looked
+ * up, and null or blank names are refused, so neither empty entries nor padded duplicates enter.
  */
 package com.dordarel.nata.haircolor;
 
@@ -47,10 +48,11 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this catalogue.
-     * The result is null when the name is not a company.
+     * The name is trimmed before the lookup. The result is null when the name is not a company,
+     * including when it is null or blank.
      */
     public List<String> getProductLineList(String name) {
-        return productLineHashMap.get(name);
+        return productLineHashMap.get(normalizeName(name));
     }
 
     /**
@@ -75,86 +77,122 @@
     }
 
     /**
-     * Matching goes through equals by way of indexOf, so it is exact and case-sensitive.
+     * Brings a company or product line name to the form it is stored in: surrounding whitespace
+     * is trimmed. Returns null when the name is null or holds nothing but whitespace, since such a
+     * name can neither be shown as a meaningful item nor saved as a meaningful row.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Matching goes through equals by way of indexOf, so it is exact and case-sensitive. Callers
+     * pass names that have already been through normalizeName.
      */
     private boolean isItemExists(List<String> list, String item) {
         return list.indexOf(item) >= 0;
     }
 
     public boolean isCompanyExists(String companyName) {
-        // A null name never counts as present, so it is rejected before the list is searched.
-        return companyName != null && isItemExists(companyList, companyName);
-    }
-
+        // The name is trimmed before the search, so "A " finds "A". A null or blank name never
+        // counts as present, so it is rejected before the list is searched.
+        String name = normalizeName(companyName);
+        return name != null && isItemExists(companyList, name);
+    }
+
+    /**
+     * Both names are trimmed before matching. A null or blank company or line is never present.
+     */
     public boolean isProductLineExists(String companyName, String productLine) {
-        if (!isCompanyExists(companyName))
-            return false;
-        return isItemExists(productLineHashMap.get(companyName), productLine);
-    }
-
-    /**
-     * Returns false for a name already present, so duplicates never enter. Otherwise the list is
-     * re-sorted after each add, which shifts index positions: adding "B" to [A, C] moves C from
-     * index 1 to index 2.
+        String name = normalizeName(companyName);
+        String line = normalizeName(productLine);
+        if (name == null || line == null || !isItemExists(companyList, name))
+            return false;
+        return isItemExists(productLineHashMap.get(name), line);
+    }
+
+    /**
+     * The name is stored trimmed, so "B " and "B" are one company. Returns false for a null or
+     * blank name, and for a name already present, so neither empty entries nor duplicates enter.
+     * Otherwise the list is re-sorted after each add, which shifts index positions: adding "B" to
+     * [A, C] moves C from index 1 to index 2.
      */
     public boolean addCompany(String companyName) {
-        if (isCompanyExists(companyName))
-            return false;
-        companyList.add(companyName);
+        String name = normalizeName(companyName);
+        if (name == null || isItemExists(companyList, name))
+            return false;
+        companyList.add(name);
         Collections.sort(companyList);
 
         // Later product-line lookups and sort() depend on this empty list being present.
-        productLineHashMap.put(companyName, Lists.newArrayList());
+        productLineHashMap.put(name, Lists.newArrayList());
 
         return true;
     }
 
     /**
      * Removes the name and its product lines together so the list and the map stay matched. The
-     * remaining names keep their sorted order.
+     * name is trimmed before matching, and a null or blank name returns false. The remaining
+     * names keep their sorted order.
      */
     public boolean removeCompany(String companyName) {
-        if (isCompanyExists(companyName)) {
-            companyList.remove(companyName);
-            productLineHashMap.remove(companyName);
+        String name = normalizeName(companyName);
+        if (name != null && isItemExists(companyList, name)) {
+            companyList.remove(name);
+            productLineHashMap.remove(name);
             return true;
         }
         return false;
     }
 
     /**
-     * An unknown company is created first, so adding a line can also add a company. A line that
-     * already exists under that company returns false and changes nothing.
+     * Both names are stored trimmed. A null or blank company or line returns false before
+     * anything changes, so an invalid line never creates its company. Otherwise an unknown
+     * company is created first, so adding a line can also add a company. A line that already
+     * exists under that company returns false and changes nothing.
      */
     public boolean addProductLine (String companyName, String productLine) {
-        if (!isCompanyExists(companyName)) {
-            if (!addCompany(companyName)) {
+        String name = normalizeName(companyName);
+        String line = normalizeName(productLine);
+        if (name == null || line == null)
+            return false;
+
+        if (!isItemExists(companyList, name)) {
+            if (!addCompany(name)) {
                 return false;
             }
         }
-        List<String> productLineList = productLineHashMap.get(companyName);
-        if (isItemExists(productLineList, productLine))
-            return false;
-
-        productLineList.add(productLine);
+        List<String> productLineList = productLineHashMap.get(name);
+        if (isItemExists(productLineList, line))
+            return false;
+
+        productLineList.add(line);
         Collections.sort(productLineList);
 
         return true;
     }
 
     /**
-     * Returns false when either the company or the line is absent. Removing an item leaves the
-     * rest of the list in sorted order, so no re-sort follows.
+     * Both names are trimmed before matching. Returns false when either the company or the line
+     * is null, blank or absent. Removing an item leaves the rest of the list in sorted order, so
+     * no re-sort follows.
      */
     public boolean removeProductLine(String companyName, String productLine) {
-        if (!isCompanyExists(companyName))
-            return false;
-
-        List<String> productLineList =productLineHashMap.get(companyName);
-        if (!isItemExists(productLineList, productLine))
-            return false;
-
-        productLineList.remove(productLine);
+        String name = normalizeName(companyName);
+        String line = normalizeName(productLine);
+        if (name == null || line == null || !isItemExists(companyList, name))
+            return false;
+
+        List<String> productLineList =productLineHashMap.get(name);
+        if (!isItemExists(productLineList, line))
+            return false;
+
+        productLineList.remove(line);
 
         return true;
     }
